The zero byte probe timer setting is taken on trust. A value that is not a whole number makes the filter class fail to load, which is out of proportion for an optional keep-alive. A very large value, or a very large negative one, silently turns into an unrelated period, possibly a fraction of a second. An unusable value should leave probing off, exactly as if it were unset, with one line on standard error saying so. Zero and negative values should simply mean off, and stray surrounding spaces should be tolerated. The class comment should state these rules and show the property name that is actually read.

The static initialiser reads the timer property, runs it through Integer.parseInt and multiplies by 1000 to get milliseconds. Only the unset case is guarded: without the property, polling_period stays at -1, which the field comment defines as no polling. Everything else an operator can type goes straight into the arithmetic, and the result goes straight into the TimedHashtable constructor.

The first weakness is the parse. With the property set to "30s", or to "30" with a trailing space, parseInt throws NumberFormatException inside a static initialiser. The first use of the class then ends in ExceptionInInitializerError, and later uses in NoClassDefFoundError, which says nothing about a setting. TcpSapMccredit calls EndpointFilterZeroProbe.isPollActive() in a condition, so a typo in an optional timer reaches code that only wants to know whether probing is on, and probably stops the connection from being set up at all.

The second weakness is quieter. The multiplication is done in int, so it wraps. A setting of 4294968 parses fine, but times 1000 it becomes 704, and the host would be polled on a period of 704 ms instead of roughly fifty days. A setting of -3000000 wraps the other way, to 1294967296, so isPollActive finds a positive period and reports polling as active for a negative input. Nothing tells the operator that the number in force is not the number configured.

I want one rule for all of this: a value that cannot be turned into a period behaves as if the property were unset. That state already exists and is already understood, since isPollActive returns false for any period of zero or less. Reusing -1 means no third state is needed, and TimedHashtable receives a value it already gets today whenever the property is missing.

The obvious alternative for large values is to clamp them to the biggest period that fits. I prefer not to: a timer of 2147483 seconds is over three weeks, so anything beyond it is almost certainly a slip, such as milliseconds typed where seconds are meant and then some. Clamping would put a number in force that nobody chose. Widening the field to long does not help either, because the table's constructor is given an int today and I would have to check whether it takes anything else. Keeping the hard failure and only improving its message would still let an optional probe take the class down.

Turning probing off silently would swap one puzzle for another, so unusable values get a line on standard error with the property name and the offending text. The initialiser runs once per class load, so the line appears once rather than per connection. Zero and negative numbers get no such line. They are a natural way to write "off", and for ordinary values isPollActive already treats them so; I only normalise them to -1, so the table is built the same way as for an unset property.

The conversion moves into its own static method that takes the raw text. It trims first, so " 30 " gives 30000 where it throws at present. An empty value still fails to parse and therefore counts as unusable, which seems right: somebody wrote the property and left out the number. Digits beyond the int range, such as 3000000000, also fail in parseInt, so they take the same path as the ones caught by the upper limit. The limit is Integer.MAX_VALUE / 1000, checked before multiplying, so the product can no longer wrap.

For correct settings nothing moves. "30" gives 30000 before and after, and the largest accepted value, 2147483, gives 2147483000 both ways. The next one up, 2147484, wraps to a negative number today and so already ends up as no polling, but without a word; it now ends up as -1 with the message. The property name itself stays as it is, so existing start scripts keep working.

The comments need to follow. The one in the initialiser says a non-numeric value fails class initialisation, which stops being true. The class comment should spell out what the timer accepts, and its example has a different prefix from the property the class reads, so anyone who copies it gets no probing and no hint why. Since the whole point is to make a wrong setting harmless and noticeable, the example belongs in the same piece of work.

A test should aim at the conversion method, because the static initialiser runs only once per class loader. I make it protected static, like isPollActive, so a test in the same package can call it directly. It should pin null, "0", "-5" and "-3000000" to -1 and "30" and " 30 " to 30000. It should also check both sides of the limit, 2147483 and 2147484, as well as "4294968", "", and "30s". Capturing standard error would confirm that only the unusable values produce a line.

@@ -7,8 +7,12 @@
  * EndpointFilterZeroProbe looks after the 2 byte zero probe messages to be sent
  * to the host. It will send it every x seconds based upon the system property
  * belvidor.mccredit.zero_byte_probe_timer, e.g.
- * 		-Dpostilion.mccredit.zero_byte_probe_timer=30
+ * 		-Dbelvidor.mccredit.zero_byte_probe_timer=30
  * 			where belvidor.mccredit.zero_byte_probe_timer = zero byte probe timer in seconds 
+ * <p/>
+ * The timer is a whole number of seconds from 1 to 2147483. Zero or a negative number
+ * turns probing off, as does leaving the property out. Any other value is reported on
+ * standard error and turns probing off as well.
  * <p/>
  * Additionally it filters out incoming 2 byte zero probe messages.
  * 
@@ -26,8 +30,17 @@
 	/** a 2 byte message used to determine channel state */
 	private static byte[] zero_probe_msg = new byte[2];
 
-	/** the polling period. a value of -1 indicates no polling */
-    private static int polling_period = 0;
+    /** the system property holding the probe timer in seconds */
+    private static final String TIMER_PROPERTY = "belvidor.mccredit.zero_byte_probe_timer";
+
+    /** the polling period that indicates no polling */
+    private static final int NO_POLLING = -1;
+
+    /** the longest timer in seconds that still fits the polling period in ms */
+    private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/** the polling period in ms. a value of -1 indicates no polling */
+    private static int polling_period = NO_POLLING;
 
     /** the class for this endpoint filter. it is lazily initialized */
     private static Class zero_probe_class = null;
@@ -35,15 +48,9 @@
     static 
     {
     	// set up the environment property
-        polling_period = -1;
-        // The property is in seconds and is scaled to ms, e.g. 30 gives 30000. If unset it stays
-        // -1, meaning no polling. A non-numeric value fails class initialisation.
-        String prop = System.getProperty("belvidor.mccredit.zero_byte_probe_timer");
-        if (prop != null)
-        {
-            // upscale this from seconds to ms
-            polling_period = Integer.parseInt(prop) * 1000;
-        }
+        // The property is in seconds and is scaled to ms, e.g. 30 gives 30000. If it is unset or
+        // unusable the period is -1, meaning no polling.
+        polling_period = toPollingPeriod(System.getProperty(TIMER_PROPERTY));
 
         // create the timer with the polling period
         polling_table = new TimedHashtable(polling_period);
@@ -111,7 +118,7 @@
 	 */
 	protected static boolean isPollActive()
 	{
-		// only return true if polling is enabled
+		// only return true if polling is enabled. an unusable timer counts as not enabled
 		if (polling_period <= 0)
 		{
 			return false;
@@ -136,6 +143,54 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Converts the configured probe timer to a polling period. A value that cannot be
+	 * used is reported and treated as if the timer was not configured.
+	 * 
+	 * @param prop the timer in seconds as configured, or null when it is not set
+	 * @return int the polling period in ms, or -1 for no polling
+	 */
+	protected static int toPollingPeriod(String prop)
+	{
+		if (prop == null)
+		{
+			return NO_POLLING;
+		}
+		
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(prop.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportUnusableTimer(prop);
+			return NO_POLLING;
+		}
+		
+		// zero or less is a valid way to turn polling off
+		if (seconds <= 0)
+		{
+			return NO_POLLING;
+		}
+		
+		// upscaling a longer timer would overflow into an unrelated period
+		if (seconds > MAX_TIMER_SECONDS)
+		{
+			reportUnusableTimer(prop);
+			return NO_POLLING;
+		}
+		
+		// upscale this from seconds to ms
+		return seconds * 1000;
+	}
+	
+	private static void reportUnusableTimer(String prop)
+	{
+		System.err.println("Unusable value '" + prop + "' for " + TIMER_PROPERTY
+			+ ", zero byte probing is off");
 	}
 	
 	/**
